When someone leaves the help page, for example by switching apps or turning off the screen, and then returns, the picture list always starts again at the first image. A rotation or other recreation does the same. Long topics lose the reader's place. The page should reopen at the image and scroll offset the reader last saw, as long as that image still exists in the list.

Right now onStop recycles every bitmap the adapter holds, and onResume calls initRecycler(pos) again. That builds a fresh HelpViewRecyclerAdapter and a new LinearLayoutManager each time. A new layout manager starts at position 0, so any scrolling the reader did is thrown away on every stop/resume cycle. The rebuild itself makes sense, because the old bitmaps were recycled and must not be drawn again. So the list has to be rebuilt, but nothing carries the scroll state over to the new one.

I want to remember the first visible item and its pixel offset just before the bitmaps are recycled. After the new adapter is attached, I jump back with scrollToPositionWithOffset. I considered keeping the old layout manager's onSaveInstanceState Parcelable and feeding it back. But initRecycler replaces the layout manager outright, and two plain ints are easier to put into a Bundle. For recreation such as rotation, I also write the two values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so initRecycler already sees them. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. Because of that, both callbacks call one helper that reads the position straight from the RecyclerView. The views and the layout are still in place at either point, even after the bitmaps are recycled.

Edge cases come next. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then keeps whatever was saved before, which is NO_POSITION unless something real was recorded. When restoring, I skip the jump unless the saved position is a real index below bitmapList.size(). That guards against a topic whose list turns out shorter, or empty for an unknown pos. The offset is the first child's top minus the RecyclerView's top padding, matching how scrollToPositionWithOffset measures from the padded start edge. The helper checks that the layout manager is a LinearLayoutManager, so it returns early if no layout manager was set yet. The comment above the adapter construction has to mention that the remembered position is now applied.

Take a topic with six bitmaps. Suppose the reader stops with item 3 at the top, scrolled 40 pixels past its start. Today the page comes back showing item 0 at the top. With the change, savedScrollPosition is 3 and savedScrollOffset is -40, so the page reopens at item 3 with the same 40-pixel cut. If the saved position were 7 against a six-item list, the check fails and the list starts at the top as it does today. On a first launch nothing is saved, so the behaviour is unchanged.

A test should scroll the list and move the activity through stop and resume. It should then assert that the first visible position and the child's top match the values before the stop. A second test should recreate the activity and check the same thing, and a third should confirm that a fresh launch still opens at position 0.

@@ -125,11 +125,16 @@
                 break;
         }
 
-        // A new adapter is built on every resume and replaces the previous one.
+        // A new adapter is built on every resume and replaces the previous one; the scroll position
+        // remembered on stop or recreation is applied again if that item still exists.
         mAdapter = new HelpViewRecyclerAdapter(AppResources.layout.helpview_list_item, bitmapList);
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if ((savedScrollPosition != RecyclerView.NO_POSITION) && (savedScrollPosition < bitmapList.size())) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     /**
@@ -154,6 +159,43 @@
         finish();
     }
 
+    private static final String KEY_SCROLL_POSITION = "help_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "help_scroll_offset";
+    /**
+     * First visible item and its top offset, kept across stop/resume and recreation.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    private void rememberScrollPosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = (firstView == null) ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +205,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberScrollPosition();
         recycler();
     }
 }
